The push token adapter always waits three minutes between token checks and always gives up after the same fixed number of extra requests, so a failed lookup is reported only after twelve minutes. Callers that need an answer sooner, or that can afford to wait longer on a flaky connection, have no way to change this. Each adapter instance should accept its own check interval and retry limit, with invalid values rejected. The current timing should stay the default so existing callers behave exactly as they do today.

Today the adapter runs a fixed timing scheme. When `requestPushToken` finds no saved token, it resets `mCheckCount` to 0, clears any pending `MSG_ON_CHECKTOKEN_TIMEOUT`, posts a new one with a delay of `3 * 60 * 1000`, and calls `PushReceiver.getToken`. Each time the message fires, `checkPushTokenResult` compares `mCheckCount > 2`. While that is false and `mToken` is still null, it increments the count, asks for the token again, and posts the same message with the same three-minute literal. Once the count reaches 3, the next check reports null to the listener if no token arrived. It then logs and stops. A successful `onGetPushToken` removes the pending message, which ends the cycle early.

So the whole policy lives in two copies of a magic delay and one magic comparison. The comments spell out the consequence: requests at 0, 3, 6 and 9 minutes and a null result at 12 minutes. A caller that shows a "waiting for push" state to the user cannot shorten that. A caller on a device that often starts without connectivity cannot stretch it either. Nothing outside the class can touch the timing, because the numbers are literals inside the method bodies.

I want each instance to carry its own check interval and retry limit, defaulting to today's values. The defaults become two public constants: a three-minute interval written as a long, and a retry count of 3. The instance copies them into `mCheckIntervalMillis` and `mMaxRetryCount`. Both scheduling calls use the field instead of the literal, which also removes the duplication that made the two sites easy to drift apart.

The retry limit needs a clear meaning. The present comparison `mCheckCount > 2` gives up when the count is 3, and the count is only ever incremented right before a re-request. So the count at give-up time equals the number of requests made after the first one. I define the limit as exactly that number and write the test as `mCheckCount >= mMaxRetryCount`. With the default of 3 this is the same predicate as `> 2` for integers, so the default schedule is unchanged to the minute.

For configuration I prefer a synchronized setter, `setRetryPolicy(long, int)`, over another constructor. The code suggests a constructor overload, since the existing constructor is where the context and listener arrive. But an adapter owned by a long-lived component may want to change its policy between requests, and a setter keeps the constructor exactly as callers use it now. I also add two getters so a caller or a test can read back the active values. The setter is synchronized like `requestPushToken` and `checkPushTokenResult`, so the handler thread never sees a half-updated pair.

The setter validates its input. A non-positive interval makes no sense: zero would spin the main-thread handler through all retries at once, and a negative delay is meaningless. It throws `IllegalArgumentException` with the offending value. A negative retry limit is rejected the same way. Zero is allowed and has a useful meaning: request once, check once after one interval, and report null if nothing came back. Under the new comparison the first check sees 0 >= 0 and goes straight to the give-up branch. That branch still reports null only when `mToken` is null, so a token that arrived in between is not overridden.

I have to decide what happens when the policy changes while a cycle is running. Rescheduling the pending message on every change would need extra bookkeeping about how long it has already waited, and that is more than this needs. The already-posted message keeps its delay, and the new interval applies from the next scheduled check on. A new limit is read at every check. Lowering it below the current count makes the next check give up; raising it lets the running cycle continue. The setter's javadoc states this so nobody expects an immediate reschedule.

An example with the defaults: a fresh adapter with no saved token calls `requestPushToken`. The message is posted with 180000 ms, the first check sees count 0 < 3 and re-requests, and so on. At the check where the count is 3, the listener gets null. That is twelve minutes, the same as today.

An example with a custom policy: after `setRetryPolicy(60000, 1)`, the first request goes out at 0 and the check at one minute sees 0 < 1, so it increments to 1, re-requests and posts another 60000 ms delay. The check at two minutes sees 1 >= 1 and reports null. Under the present lines that caller would still be waiting until minute twelve, with three extra requests sent.

Several comments become false and have to be mended. The block above `TAG` says the adapter rechecks every three minutes. I reword it to describe a configurable interval and limit with the historical defaults. The comment above the give-up test says "more than 2 times" and gets restated in terms of `mMaxRetryCount`. I keep the 0/3/6/9/12-minute walkthrough as the default case and add the general rule after it. The two "after 3 min" comments and the trailing `// 3min` remarks go away with the literals.

The give-up log line says the token could not be checked "in 2 times". That was already slightly off, since three re-requests happen before giving up. With a configurable limit it would be plainly wrong. I change it to print the actual limit as a number of retries. This is a log text only. The listener contract, the null result and the stored preference key `push_token` are untouched, so nothing a server or saved data relies on moves.

The default interval constant is written with an `L` suffix. `sendMessageDelayed` takes a long, and the field is a long, so a large custom interval cannot overflow int arithmetic. The default value is the same 180000 ms.

The rest of the class does not need to change. `onGetPushToken` still removes the pending message and forwards the token. `updateLocalPushToken` and `isValid` are unaffected. `requestPushToken` still returns the cached token or null exactly as before. Only the delay it schedules comes from the field now. Existing constructions of the adapter compile and behave as before, because the constructor signature and every default stay as they are.

A test should pin down a few things. With no setter call, the first message is posted with a 180000 ms delay and null is reported only after three re-requests. After `setRetryPolicy(60000, 1)`, exactly one re-request happens and null is reported at the second check. With a limit of 0, `PushReceiver.getToken` is called once and the first check reports null. A token delivered before the give-up check suppresses the null. `setRetryPolicy(0, 1)` and `setRetryPolicy(1000, -1)` throw `IllegalArgumentException`, and the getters return the values last accepted.

@@ -15,12 +15,23 @@
  */
 public class PushTokenAdapter {
     /**
-     * Returns the token from memory or preferences. Otherwise it requests one and rechecks every 3
-     * minutes until it gives up.
+     * Returns the token from memory or preferences. Otherwise it requests one and rechecks at a
+     * fixed interval, requesting again each time, until the retry limit is reached. The interval
+     * and the limit default to 3 minutes and 3 retries and can be changed per instance.
      */
     private static final String TAG = "PushTokenAdapter";
 
     private static final int MSG_ON_CHECKTOKEN_TIMEOUT = 100;
+
+    /**
+     * Default delay between two token checks: 3 minutes.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Default number of times the token is requested again before giving up.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     /**
      * PushTokenListener.
@@ -44,6 +55,10 @@
 
     private int mCheckCount = 0;
 
+    private long mCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     /**
      * Constructor.
      *
@@ -59,20 +74,66 @@
     }
 
     /**
+     * Set how often the push token is rechecked and how many times it is requested again before
+     * giving up. The new values apply from the next scheduled check on; a check that is already
+     * pending keeps its delay.
+     *
+     * @param checkIntervalMillis
+     *            Delay between two checks in milliseconds, must be greater than 0.
+     * @param maxRetryCount
+     *            Number of times the token is requested again after the first request, must not
+     *            be negative. 0 means the token is requested once and checked once.
+     */
+    public synchronized void setRetryPolicy(long checkIntervalMillis, int maxRetryCount) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: "
+                    + checkIntervalMillis);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: "
+                    + maxRetryCount);
+        }
+
+        mCheckIntervalMillis = checkIntervalMillis;
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Get the delay between two token checks.
+     *
+     * @return Delay in milliseconds.
+     */
+    public synchronized long getCheckIntervalMillis() {
+        return mCheckIntervalMillis;
+    }
+
+    /**
+     * Get the number of times the token is requested again before giving up.
+     *
+     * @return Retry limit.
+     */
+    public synchronized int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
      * Get Push token.
      */
     private synchronized void checkPushTokenResult(Message msg) {
-        // Give up once the token has been requested again more than 2 times.
-        if (mCheckCount > 2) {
-            // Requests go out at 0, 3, 6 and 9 minutes (count 0 to 3). The check at 12 minutes
-            // sees 3 and reports null once.
+        // Give up once the token has been requested again mMaxRetryCount times.
+        if (mCheckCount >= mMaxRetryCount) {
+            // With the defaults, requests go out at 0, 3, 6 and 9 minutes (count 0 to 3). The
+            // check at 12 minutes sees 3 and reports null once. In general the first request is
+            // followed by mMaxRetryCount further requests, one per interval, and the check one
+            // interval after the last of them reports null.
             if (mToken == null) {
                 // get push token timeout, return null.
                 Logger.w(TAG, "checkPushTokenResult ->> check token timeout.");
                 mPushTokenListener.onPushTokenResult(null);
             }
 
-            Logger.w(TAG, "checkPushTokenResult ->> can not check token in 2 times.");
+            Logger.w(TAG, "checkPushTokenResult ->> can not check token in " + mMaxRetryCount
+                    + " retries.");
             return;
         }
 
@@ -82,9 +143,9 @@
             // Request the push token again.
             PushReceiver.getToken(mContext);
 
-            // Check the result again after 3 min.
+            // Check the result again after the configured interval.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ON_CHECKTOKEN_TIMEOUT),
-                    3 * 60 * 1000);// 3min
+                    mCheckIntervalMillis);
         }
     }
 
@@ -109,9 +170,9 @@
         // 2. If we have no push token, we should try to get one.
         mCheckCount = 0;
         mHandler.removeMessages(MSG_ON_CHECKTOKEN_TIMEOUT);
-        // Check the result after 3 min.
+        // Check the result after the configured interval.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ON_CHECKTOKEN_TIMEOUT),
-                3 * 60 * 1000);// 3min
+                mCheckIntervalMillis);
 
         // Request the push token.
         PushReceiver.getToken(mContext);
